On the Math.tanh lesson screen, only the sample program can be copied. A reader who wants the printed results, the syntax pattern or the example has to retype them. Long-pressing the results area should copy the three values, one per line, without the "Output :" labels. Long-pressing the syntax line or the example line should copy that line. Each copy should confirm itself with a short toast, as the copy button does. While this is being done, the sample program should exist in only one place, so the text on screen and the copied text cannot drift apart.

Right now onCreateView fills four text views. The output view gets an Html.fromHtml string that strings three "<b>Output : </b>" labels and three literal numbers together with br tags. The editor gets the sample program. for1 gets the syntax pattern "Math.tanh(<Value>)" and for2 gets the example "Math.tanh(1)". The only way to copy anything is the copy ImageButton. Its listener writes a second, character-for-character copy of the program to the clipboard through ClipData.newPlainText and then shows "Code Copied to Clipboard".

What is missing is a way to copy the other pieces of the lesson. The results are what a reader compares against a run of their own, and the two formula lines are what they paste into their own code. None of these views has a listener today, so a long press does nothing. Adding more copy paths by cloning the button's body would also mean more hand-kept duplicates. The comment above editor.setText already admits that the editor text and the copy handler's text must match by hand.

I attach long-click listeners to the views that already exist: output, for1 and for2. The layout stays as it is, so no new buttons or ids are needed, and the copy ImageButton keeps its current job. Long press is the usual Android gesture for copying text, and calling setOnLongClickListener makes a TextView long-clickable on its own, so nothing in the layout has to change. Each listener returns true, so the press is consumed and nothing else reacts to it.

The clipboard code becomes one private helper, copyToClipboard(text, message). It does what the button does today: it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText with the same "label", sets the primary clip and shows a LENGTH_LONG toast with the given message. The comment saying the fragment must be attached at click time moves into the helper, since every caller now relies on it. The copy button calls it with the program and the unchanged "Code Copied to Clipboard" text. The new gestures pass "Output Copied to Clipboard", "Syntax Copied to Clipboard" and "Example Copied to Clipboard".

To remove the duplicated program, I lift it into a private static final String CODE on the class. Both editor.setText and the copy button use it. The class comment already talks about building the screen "from the constants below", and a class constant fits that better than two inline literals. The editor comment that warned about the identical copy is now false, so I replace it with a note that the copy button sends the same constant.

For the results, copying output.getText() would bring along the "Output : " labels, which are not what the program prints. So the three numbers become a String[] RESULTS in x, y, z order. The HTML is built from that array: each entry gets "<b>Output : </b>" in front, and "<br>" goes between entries. The long-press listener joins the same array with newlines. The results stay literal strings, not live Math.tanh calls. Computing them at runtime would be a different change, and the current comment makes a point of them being literals, so I keep that comment's explanation of why tanh(1) is below 1 and why y = -0.25 is negative.

I need to check that the rendered output does not change. The old literal is "<b>Output : </b>0.7615941559557649<br><b>Output : </b>-0.24491866240370913<br><b>Output : </b>0.46211715726000974". The loop adds "<br>" only when i > 0 and adds the label before every value, so with three entries it produces exactly the same string, with no leading or trailing break. For the clipboard, the same loop with "\n" gives "0.7615941559557649\n-0.24491866240370913\n0.46211715726000974": three lines with nothing before the first or after the last.

For the two formula lines, I read the text from the clicked view itself, ((TextView) v).getText().toString(), rather than capturing for1 and for2 in the anonymous classes. They are declared in a shared declaration, and reading the view avoids depending on effective-final capture. It also means the copied text is always whatever is on screen. A long press on for1 copies "Math.tanh(<Value>)" and one on for2 copies "Math.tanh(1)". Both are plain setText values with no HTML, so no stray markup reaches the clipboard.

Some things stay as they are. The previous and next listeners, which step KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList, are not touched. The copy button's clipboard label and toast text match what it uses today. The helper keeps the existing assumption that getActivity() is non-null when a click arrives, the same assumption the current button already makes. I do not add a separate guard for it, because the gestures can only fire while the view is on screen.

A test for this screen should first check that the output view renders the same three labelled lines as before. It should check that tapping the copy button still puts the exact CODE text on the clipboard, and that the editor shows that same text. It should also check that a long press on the output puts the three bare values, newline-separated, on the clipboard. Finally, it should check that long presses on the syntax and example lines put "Math.tanh(<Value>)" and "Math.tanh(1)" there, each with its own toast message.

@@ -30,6 +30,20 @@
  * Holds no state; each call to onCreateView builds the screen again from the constants below.
  */
 public class tanh extends Fragment {
+    // The sample program, shown in the editor and sent to the clipboard by the copy button.
+    private static final String CODE = "public class Demo {\n\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      double x = 1;\n" +
+            "      double y = -0.25;\n" +
+            "      double z = 0.5;\n\n" +
+            "      System.out.println(Math.tanh(x));\n" +
+            "      System.out.println(Math.tanh(y));\n" +
+            "      System.out.println(Math.tanh(z));\n\n" +
+            "   }\n" +
+            "}";
+    // The printed results of CODE in x, y, z order. These are literal strings, not live calls.
+    private static final String[] RESULTS = {"0.7615941559557649", "-0.24491866240370913", "0.46211715726000974"};
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // Leaves attaching the view to container to the fragment manager, which attaches the
@@ -40,45 +54,56 @@
         TextView editor = root.findViewById(R.id.editor),for1 = root.findViewById(R.id.for1),
                 for2 = root.findViewById(R.id.for2),output = root.findViewById(R.id.output);
 
-        // These are literal strings, not live calls, listed in x, y, z order and separated by br
-        // tags. tanh always falls between -1 and 1, so tanh(1) is below 1, and because it is odd,
-        // y = -0.25 gives a negative result.
-        output.setText(Html.fromHtml("<b>Output : </b>0.7615941559557649<br><b>Output : </b>-0.24491866240370913<br><b>Output : </b>0.46211715726000974"));
+        // Each result gets its label and the results are separated by br tags. tanh always falls
+        // between -1 and 1, so tanh(1) is below 1, and because it is odd, y = -0.25 gives a
+        // negative result.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < RESULTS.length; i++) {
+            if (i > 0) html.append("<br>");
+            html.append("<b>Output : </b>").append(RESULTS[i]);
+        }
+        output.setText(Html.fromHtml(html.toString()));
 
-        // The copy handler holds an identical copy of this text, and the two must match.
-        editor.setText("public class Demo {\n\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      double x = 1;\n" +
-                "      double y = -0.25;\n" +
-                "      double z = 0.5;\n\n" +
-                "      System.out.println(Math.tanh(x));\n" +
-                "      System.out.println(Math.tanh(y));\n" +
-                "      System.out.println(Math.tanh(z));\n\n" +
-                "   }\n" +
-                "}");
+        // The copy button sends this same constant to the clipboard.
+        editor.setText(CODE);
         for1.setText("Math.tanh(<Value>)");
         // The example uses argument 1, which is the first printed line.
         for2.setText("Math.tanh(1)");
+
+        //Copy Output, Syntax and Example
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare values, one per line, without the Output labels.
+                StringBuilder values = new StringBuilder();
+                for (int i = 0; i < RESULTS.length; i++) {
+                    if (i > 0) values.append("\n");
+                    values.append(RESULTS[i]);
+                }
+                copyToClipboard(values.toString(), "Output Copied to Clipboard");
+                return true;
+            }
+        });
+        for1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }
+        });
 
         //Code Copy
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard is reached through getActivity, so the fragment must be attached
-                // at click time.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","public class Demo {\n\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      double x = 1;\n" +
-                        "      double y = -0.25;\n" +
-                        "      double z = 0.5;\n\n" +
-                        "      System.out.println(Math.tanh(x));\n" +
-                        "      System.out.println(Math.tanh(y));\n" +
-                        "      System.out.println(Math.tanh(z));\n\n" +
-                        "   }\n" +
-                        "}");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(CODE, "Code Copied to Clipboard");
             }
         });
 
@@ -106,4 +131,13 @@
         });
         return root;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard is reached through getActivity, so the fragment must be attached at
+        // click time.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
